When the system dialog comes back with a denial, the permission requester always shows its own rationale dialog. Hosts that explain denials in their own UI cannot skip that dialog. They should be able to turn it off per request and receive the denied permissions directly.

Today the three-argument onRequestPermissionsResult sorts the system's answer into granted and denied lists and reports new grants. Then, whenever denied is not empty, it always calls showRationaleDialog(denied). The host only hears about the denial through onPermissionsDenied after the user presses Cancel in that dialog. A host that wants to react straight away, for example a fragment that only records the denied list, has no way to avoid a modal dialog it did not ask for.

I want a per-request switch that defaults to the current behaviour. I am adding a private boolean, showRationale, initialised to true, and a public setter, setShowRationale(boolean), that returns the request so it can follow with(). I considered reusing the existing enabled field, but its meaning is not documented and other code may read it. A dedicated, named option is clearer. Reporting denials without the dialog goes through the same cast to PermissionCallbacks that the Cancel button already uses, so the host sees an identical callback either way.

When the switch is off, denied permissions reach onPermissionsDenied at once, and no dialog, settings screen or re-request follows. Grant reporting still happens first, because notifyPermissionsGranted runs before the denial branch. The all-granted path that runs the annotated method is untouched. The one-argument settings handler never shows the dialog, so it needs no change. The class header says denied permissions appear in a dialog, so I am qualifying that sentence. A test should check that with the switch off, a mixed result reports both callbacks and shows no dialog. With the default, the dialog still appears and onPermissionsDenied is not called until Cancel.

Take permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}. Today the host gets onPermissionsGranted([CAMERA]) and the rationale dialog listing RECORD_AUDIO. After setShowRationale(false), it gets onPermissionsGranted([CAMERA]) followed immediately by onPermissionsDenied([RECORD_AUDIO]), and no dialog. Callers that never call the setter, such as the existing check fragment, behave exactly as before.

@@ -3,7 +3,7 @@
  * PermissionCallbacks. Once every permission is held, it invokes the host method annotated with a
  * matching ResourceIds id. with() checks the host and builds the request. request() either calls
  * that method at once or asks the system, and the host forwards the answer to
- * onRequestPermissionsResult. Denied permissions appear in a dialog whose rows ask again or open a
+ * onRequestPermissionsResult. Denied permissions appear (unless turned off) in a dialog whose rows ask again or open a
  * settings screen, and settings results come back through requestCode to the one-argument handler.
  * requestedPermissions keeps each grant from being reported twice.
  */
@@ -61,8 +61,22 @@
 	 * value of -1 turns off the one-argument result handler.
 	 */
 	private int requestCode;
+	/**
+	 * Whether denied permissions are listed in the rationale dialog. It starts on; when it is off,
+	 * denials go straight to onPermissionsDenied.
+	 */
+	private boolean showRationale = true;
 
 	private PermissionRequester() {
+	}
+
+	/**
+	 * Turns the rationale dialog on or off for this request and returns the request, so the call
+	 * can follow with(). Hosts that explain denials themselves can turn it off.
+	 */
+	public final PermissionRequester setShowRationale(boolean show) {
+		showRationale = show;
+		return this;
 	}
 
 	/**
@@ -303,7 +317,11 @@
 		// Denial takes precedence. Otherwise the whole list is checked again, because a result may
 		// cover only some of the permissions.
 		if (!denied.isEmpty()) {
-			showRationaleDialog(denied);
+			if (showRationale) {
+				showRationaleDialog(denied);
+			} else {
+				((PermissionCallbacks)host).onPermissionsDenied(denied);
+			}
 		} else if (hasAllPermissions()) {
 			invokeAnnotatedMethod(host, permissionCode);
 		}
